The water-fee screen looks the same whether the account is healthy, nearly empty or already cut off. The circle always has the same green glow, and the state text keeps its layout colour. An account with almost no water left still reads "水量充足", so nobody gets a hint to top up until supply stops.

The screen should show three states that can be told apart at a glance:
- **Supplied with enough water:** green, as today.
- **Supplied but running low:** orange, with a short reminder to recharge.
- **Stopped for arrears:** red.

The refresh behaviour and the other texts should stay as they are.

Today `initData` builds one `ShadowDrawable` with a fixed shadow colour of `#EE56BB37` and sets it as `llView`'s background, once. After that, `setData` only ever changes text. It checks `data.getWaterState().equals("0")`:
- If true, it writes "水量充足" and "剩余水量: " plus the quantity and "m³".
- Otherwise it writes "停用" and "已欠费，请尽快充值".

Neither branch touches colour, and neither looks at the size of the quantity. So the big circle, which is the most visible thing on the screen, carries no information. A supplied account with a fraction of a cubic metre left is shown exactly like one with plenty.

I want `setData` to work out one of three states and apply it to both the circle and the state text.
- **Stopped:** any state other than "0", unchanged. The circle turns red and `tvState` is red.
- **Low:** state "0" with a quantity below a fixed threshold. The label becomes "水量不足", the water line gets "，请及时充值" appended after the usual "剩余水量: …m³", and both the circle and `tvState` turn orange.
- **Normal:** state "0" and not low. The texts stay exactly as today and the circle stays green.

I will keep the threshold as a named constant, `LOW_WATER_THRESHOLD`, set to 5 cubic metres. That keeps the number in one place if it ever needs tuning.

The shadow drawable is currently assembled inline in `initData`. Since it now has to be rebuilt with different colours, I will move the builder into a small helper, `applyShadowColor`, that takes the colour string. `initData` keeps the layer-type call, since `ShadowDrawable` needs software rendering. It then asks the helper for the normal colour, so the first frame looks exactly as it does now.

The helper remembers the colour it last applied in `mCurrentShadowColor` and does nothing if asked for the same one again. Every tap on the circle while it is enabled calls `getData`, which calls `setData` once data arrives, and without this guard each refresh would allocate and set a new software-rendered background for no visible change. The builder settings stay as they are: shape radius 24, shadow radius 96, white background, circle shape. Only the shadow colour varies.

The three colours become string constants: `COLOR_NORMAL`, `COLOR_LOW` and `COLOR_STOPPED`.
- `COLOR_NORMAL` is the existing `#EE56BB37`, so nothing drifts.
- `COLOR_LOW` is `#EEF5A623`, an orange.
- `COLOR_STOPPED` is `#EEE5484D`, a red.

All three use the `#AARRGGBB` form, which `Color.parseColor` accepts. I keep them as strings rather than parsed ints. The file already passes string literals to `Color.parseColor`, and comparing strings in the helper's guard is simple.

For the state text there is a subtlety. In the normal state the label should keep whatever colour the layout gives it, and I do not want to guess that colour. So `initData` reads `tvState.getTextColors()` into a `ColorStateList` field, `mDefaultStateColors`, before any data arrives.
- The normal branch restores that field with `setTextColor(ColorStateList)`.
- The low and stopped branches set their parsed colour.

This way a state change from red back to normal, for example after a recharge followed by a refresh, really returns to the original look. The one new import is `android.content.res.ColorStateList`.

Deciding "low" needs a number, but the file only ever concatenates `data.getWaterQuantity()` into a string. I do not want to depend on whether the bean returns a string or a numeric type. So a helper, `parseQuantity`, runs `String.valueOf` on it, trims the result and calls `Double.parseDouble`. It returns `null` on `NumberFormatException`.

`String.valueOf` compiles for either kind of getter. A null string getter becomes "null", which fails to parse and gives `null`. An unparseable or missing quantity therefore falls back to the normal presentation, which is exactly what the screen shows today, rather than raising a false alarm.

I chose this over checking the quantity's sign or format inside the branch. That would have repeated the parsing concern in the middle of the display logic.

Edge cases:
- "NaN" parses but compares false against the threshold, so it shows as normal.
- A negative quantity counts as low, which is reasonable while the server still reports supply.
- A value of exactly 5 is not below the threshold, so it is normal. The comparison is a strict `<`.

I leave `data.getWaterState().equals("0")` as it is. Changing how a missing state is handled is not part of this task.

Both old branches wrote the same `tvRefreshTime` line. Now that the supplied case splits in two, I pull that line out below the whole if/else so it is written once. It still shows the device clock at the moment the response arrives, and I keep the comment saying so.

The comment above the branches currently says that only state "0" counts as supplied and that anything else shows the stopped state. I extend it to describe the low sub-case and the colours, so it stays true. The file's header comment says `initData` "shades" the circle. It should now also mention that `setData` recolours the circle and label by state, so I add a sentence there.

Nothing changes in `getData`. The spinner is still reset before the null check, and a response without data still leaves the previous texts. It now also leaves the previous colours, which matches the comment already there.

On failure, `showMessage` runs and the last state stays on screen. I think that is right: an error says nothing new about the account. `onViewClicked` and the extras it passes are untouched, so the screen that starts this activity and the generated view binding keep working as before.

Example one: state "0" with quantity "3.5".
- Today: "水量充足", "剩余水量: 3.5m³", green glow.
- After: "水量不足" in orange, "剩余水量: 3.5m³，请及时充值", orange glow.

Example two: state "0" with quantity "12".
- Today and after: "水量充足", "剩余水量: 12m³", green, with the label in its layout colour.

Example three: state "1".
- Today: "停用", "已欠费，请尽快充值", green circle.
- After: the same texts, with the label and circle red.

A test should pin down these points:
- The threshold boundary: 4.99 is low, 5 is normal.
- The fallback to normal for an unparseable quantity.
- A red-to-normal transition restores the original label colours.
- Repeated refreshes in the same state do not replace the background: the drawable instance is the same before and after.
- The refresh-time line is written in all three states.

@@ -5,11 +5,14 @@
  * details and passes them to setData. Tapping llView repeats that fetch. setProgressbar blocks
  * further taps while a request runs and restores the button shortly after it ends. onViewClicked
  * receives all four taps from WaterRateActivity_ViewBinding and starts the other screens with the
- * same companyId and WATER type extras.
+ * same companyId and WATER type extras. setData also colours the circle and the state text by
+ * supply state: green while supplied, orange once the remaining water drops below
+ * LOW_WATER_THRESHOLD, and red when supply is stopped.
  */
 package com.ralbevex.jiefangrongmei.ui.server;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -51,6 +54,28 @@
     LinearLayout llRefresh;
 
     /**
+     * Remaining quantity in m³ below which a supplied account is shown as running low.
+     */
+    private static final double LOW_WATER_THRESHOLD = 5;
+
+    /**
+     * Shadow colours of the circle for the three supply states.
+     */
+    private static final String COLOR_NORMAL = "#EE56BB37";
+    private static final String COLOR_LOW = "#EEF5A623";
+    private static final String COLOR_STOPPED = "#EEE5484D";
+
+    /**
+     * Layout colours of tvState, restored when the account is back to the normal state.
+     */
+    private ColorStateList mDefaultStateColors;
+
+    /**
+     * Shadow colour currently set on llView, so the drawable is only rebuilt when it changes.
+     */
+    private String mCurrentShadowColor;
+
+    /**
      * Taken from the launching Intent and forwarded to every screen this one opens.
      */
     String mCompanyId;
@@ -76,15 +101,9 @@
         params.height = params.width;
         llView.setLayoutParams(params);
 
-        ShadowDrawable shadowDrawable = new ShadowDrawable.Builder()
-                .setShadowColor(Color.parseColor("#EE56BB37"))
-                .setBgColor(Color.parseColor("#FFFFFF"))
-                .setShapeRadius(24)
-                .setShadowRadius(96)
-                .setShape(ShadowDrawable.SHAPE_CIRCLE)
-                .builder();
+        mDefaultStateColors = tvState.getTextColors();
         llView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(llView, shadowDrawable);
+        applyShadowColor(COLOR_NORMAL);
 
         getData();
     }
@@ -158,19 +177,63 @@
     }
 
     private void setData(CompanyAlimonyDetailsBean data) {
-        // Only state "0" counts as supplied and shows the remaining quantity in cubic metres. Any
-        // other value shows the stopped state and a prompt to recharge because the account is in
-        // arrears.
+        // Only state "0" counts as supplied and shows the remaining quantity in cubic metres.
+        // Below LOW_WATER_THRESHOLD it is still supplied but shown in orange with a reminder to
+        // recharge. Any other value shows the stopped state in red and a prompt to recharge
+        // because the account is in arrears.
         if (data.getWaterState().equals("0")) {
-            tvState.setText("水量充足");
-            tvWater.setText("剩余水量: " + data.getWaterQuantity() + "m³");
-            // The update time is the device clock at the moment the response arrives, not a time
-            // taken from the server.
-            tvRefreshTime.setText("更新时间: " + TimeUtils.millis2String(System.currentTimeMillis()));
+            Double quantity = parseQuantity(data);
+            if (quantity != null && quantity < LOW_WATER_THRESHOLD) {
+                tvState.setText("水量不足");
+                tvState.setTextColor(Color.parseColor(COLOR_LOW));
+                tvWater.setText("剩余水量: " + data.getWaterQuantity() + "m³，请及时充值");
+                applyShadowColor(COLOR_LOW);
+            } else {
+                tvState.setText("水量充足");
+                tvState.setTextColor(mDefaultStateColors);
+                tvWater.setText("剩余水量: " + data.getWaterQuantity() + "m³");
+                applyShadowColor(COLOR_NORMAL);
+            }
         } else {
             tvState.setText("停用");
+            tvState.setTextColor(Color.parseColor(COLOR_STOPPED));
             tvWater.setText("已欠费，请尽快充值");
-            tvRefreshTime.setText("更新时间: " + TimeUtils.millis2String(System.currentTimeMillis()));
-        }
+            applyShadowColor(COLOR_STOPPED);
+        }
+        // The update time is the device clock at the moment the response arrives, not a time
+        // taken from the server.
+        tvRefreshTime.setText("更新时间: " + TimeUtils.millis2String(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the remaining quantity as a number. Returns null when it cannot be parsed, in which
+     * case the account is shown as normal rather than low.
+     */
+    private Double parseQuantity(CompanyAlimonyDetailsBean data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getWaterQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives llView a circular shadow background in the given colour. The drawable is only rebuilt
+     * when the colour differs from the one already set, so repeated refreshes in the same state
+     * keep the existing background.
+     */
+    private void applyShadowColor(String color) {
+        if (color.equals(mCurrentShadowColor)) {
+            return;
+        }
+        ShadowDrawable shadowDrawable = new ShadowDrawable.Builder()
+                .setShadowColor(Color.parseColor(color))
+                .setBgColor(Color.parseColor("#FFFFFF"))
+                .setShapeRadius(24)
+                .setShadowRadius(96)
+                .setShape(ShadowDrawable.SHAPE_CIRCLE)
+                .builder();
+        ViewCompat.setBackground(llView, shadowDrawable);
+        mCurrentShadowColor = color;
     }
 }
